The reference data can turn a folder name into a metadata type, but a file's extension cannot be turned into one, even though every metadata type row already carries an Extn column. Code that has only a file name, such as a loose source file without its folder, therefore has no way to find its type. A lookup from an extension to the metadata type is wanted. It should work the same way as the folder lookup, accept the extension with or without a leading dot and in any case, and pick up types added at runtime through register().

Today the class builds a metadata type map from the CSV and offers two ways into it. getMetadataType looks a type up by its name. getMetadataTypeByFolder walks metadataTypeInfos once, indexes every info that has a folder and no parent name, caches that index in metadataTypeInfosByFolder, and returns MetadataType.valueOf of the matching info's name. createMetadataTypeInfo copies the Extn column into the info through setExtn, but nothing ever reads it back. A caller that holds "MyClass.cls" can call FilenameUtils.getExtension and get "cls", and then has nowhere to take that value. That is the gap. The data is loaded and kept, but it cannot be searched by its extension.

I will add a public getMetadataTypeByExtn(String) that copies the shape of the folder lookup. It builds an index lazily, keyed by extension, in a new field metadataTypeInfosByExtn, and returns a MetadataType or null. I prefer copying that pattern to scanning metadataTypeInfos on every call. The folder lookup already settles the caching and publication question. It builds into a local map and assigns the field only once the map is complete, so a half-built index never becomes visible, and it does this without synchronizing. Doing the same here keeps both lookups behaving alike. I also looked at putting the extension into the folder index under a prefix, but two lookups would then share one map and one key space for no gain.

Extensions arrive in several forms. FilenameUtils.getExtension gives "cls". Other callers will likely pass ".cls" or "CLS". The Extn column may also hold a value with a leading dot, which I cannot rule out. So I normalize both sides with one small private helper, normalizeExtn, placed next to isTextFile, which is the other extension-based method. It turns null or blank into "" through Dtils.firstNotBlank(extn, "").trim(), the same idiom the object checks use, and it strips one leading dot. Case needs no handling of its own, because the index comes from Dtils.newMapIgnoreCase, like every other map here.

The indexing rule follows the folder index on purpose. Only infos with a non-blank normalized extension and a blank parent name go in, and when two top-level types share an extension the last one seen wins. Child types are left out because they most likely live inside their parent's file and would shadow it. Anyone who already knows the folder lookup will find the same behaviour for extensions.

register has to change too. It currently replaces an entry in metadataTypeInfos and sets metadataTypeInfosByFolder to null so the next folder lookup rebuilds. The new index would go stale in the same way, so register also sets metadataTypeInfosByExtn to null. I will update the comment there and the class-level comment, which says register drops only the folder index. One shared risk remains. A registered type whose name is not a MetadataType constant makes valueOf throw, for extensions as it already does for folders. I keep that behaviour so the two lookups stay consistent. The result type is probably an enum, going by the valueOf call, so the method cannot return such a type anyway.

For edge cases, a null, blank or lone "." input normalizes to "" and returns null before the index is built, which matches the blank-name guard of the folder lookup. An input of ".." leaves "." after one strip, finds no entry and returns null. That is acceptable, and stripping repeatedly would only hide bad input. Types whose Extn is blank never enter the index, so a blank lookup can never match one of them. None of the existing methods except register change, so getMetadataTypeByFolder, isTextFile and the rest return exactly what they return now.

Here is an example. Today there is no way to ask for ".cls" at all. The nearest option is to guess the folder, and getMetadataTypeByFolder("classes") gives MetadataType.ApexClass. With the new lines, getMetadataTypeByExtn(".cls") normalizes to "cls". If the ApexClass row's Extn is "cls", which it probably is, the call returns MetadataType.ApexClass, and "CLS" and "cls" do the same. getMetadataTypeByExtn("") and getMetadataTypeByExtn(null) both return null.

Here is a second example, about register. On a private SfdcRefData, after one extension lookup has built the index, registering a top-level info with a new extension sets the field back to null. The next getMetadataTypeByExtn call then rebuilds and sees the new entry. This needs the registered name to be a valid MetadataType constant, as the folder case does.

A test should pin down several things. Lookup by "cls", ".cls" and "CLS" should give the same type. Blank and null should give null. An extension that belongs only to a child type should not resolve. On an instance of its own, registering a type with a changed extension, for example the existing ApexClass info with its extension changed, should make the next lookup reflect it. That instance should be separate so the shared INSTANCE is not disturbed, the way the existing register test creates its own SfdcRefData.

@@ -5,8 +5,8 @@
  * restrictions. The constructor runs init(), which eagerly fills the line-based sets and the
  * metadata type map. The other tables are built on their first use and then reused. Line-based
  * files become maps whose keys are the lowercased lines and whose values are empty strings, so
- * only the key set matters. register() adds a metadata type at runtime and drops the folder index
- * so that it is rebuilt.
+ * only the key set matters. register() adds a metadata type at runtime and drops the folder and
+ * extension indexes so that they are rebuilt.
  */
 package com.raldefen.common.sfdc;
 
@@ -58,6 +58,12 @@
    */
   private Map<String, MetadataTypeInfo> metadataTypeInfosByFolder;
 
+  /**
+   * Index of top-level metadata types by file extension without a leading dot, built on first use
+   * by getMetadataTypeByExtn and reset to null by register.
+   */
+  private Map<String, MetadataTypeInfo> metadataTypeInfosByExtn;
+
   private Map<String, LogEventTypeInfo> logEventTypes;
 
   private Map<String, String> nameLikeFieldsMap;
@@ -92,6 +98,12 @@
     // An extension found in the binary list marks the file as not text, so a name with an unlisted
     // or no extension counts as text.
     return !binaryFileExtns.containsKey(FilenameUtils.getExtension(fileName));
+  }
+
+  private static String normalizeExtn(String extn) {
+    // A null or blank extension becomes ""; one leading dot is dropped so ".cls" matches "cls".
+    String trimmed = Dtils.firstNotBlank(extn, "").trim();
+    return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
   }
 
   /**
@@ -233,12 +245,38 @@
     return info == null ? null : MetadataType.valueOf(info.getName());
   }
 
+  public MetadataType getMetadataTypeByExtn(String extn) {
+    String key = normalizeExtn(extn);
+    if (Dtils.isBlank(key)) {
+      return null;
+    }
+
+    Map<String, MetadataTypeInfo> metadataTypeInfosByExtn = this.metadataTypeInfosByExtn;
+    if (metadataTypeInfosByExtn == null) {
+      metadataTypeInfosByExtn = Dtils.newMapIgnoreCase();
+
+      for (MetadataTypeInfo info : metadataTypeInfos.values()) {
+        String infoExtn = normalizeExtn(info.getExtn());
+        // Same rule as the folder index: only types with an extension and no parent are indexed,
+        // and when two types share an extension the last one seen wins.
+        if (Dtils.isNotBlank(infoExtn) && Dtils.isBlank(info.getParentName())) {
+          metadataTypeInfosByExtn.put(infoExtn, info);
+        }
+      }
+      // Written only after it is fully built, as with the folder index.
+      this.metadataTypeInfosByExtn = metadataTypeInfosByExtn;
+    }
+    MetadataTypeInfo info = metadataTypeInfosByExtn.get(key);
+    return info == null ? null : MetadataType.valueOf(info.getName());
+  }
+
   public void register(MetadataTypeInfo info) {
     // A deep clone is stored, so later changes to the caller's object do not reach this table. An
-    // existing type of the same name is replaced, and the folder index is cleared so the next
-    // folder lookup includes the new entry.
+    // existing type of the same name is replaced, and the folder and extension indexes are cleared
+    // so the next lookup by either includes the new entry.
     metadataTypeInfos.put(info.getName(), JsonMapper.INSTANCE.deepClone(info));
     metadataTypeInfosByFolder = null;
+    metadataTypeInfosByExtn = null;
   }
 
   /**
